When the map cluster sheet is scrolled to its last moment, the "more" overlay opens the full cluster page only on a leftward fling faster than 1000 pixels per second. A slower pull opens nothing, however far it travels, so people who drag deliberately may never reach that page. Let a leftward pull of at least 80dp open the same page on release, with a light haptic tick when the pull is long enough. Dragging back, flicking to the right or adding a second finger should call it off. The fast fling must keep working as it does today.

When the list settles at its end, the dialog shows `llMore` and `viewTouch` and gives `viewTouch` a touch listener that only forwards events to a `GestureDetector`. The full cluster page opens from one place, `onFling`, and only when `velocityX < -1000`. Speed is therefore the only thing that counts, and the distance the finger travels is never looked at.

That leaves two dead ends for a slower gesture. If the finger lifts quickly enough for Android to report a fling, but not faster than 1000 pixels per second to the left, `onFling` hides both views and returns false, so the overlay vanishes and nothing opens. If the finger pauses before lifting, the detector reports no fling at all, and the overlay just stays. The limit is also in raw pixels: 1000 pixels per second is about 333dp per second at density 3, but about 667dp per second at density 1.5, so the same hand movement can succeed on one screen and fail on another.

Lowering the fling limit is the smallest option, but it does not help someone who stops before releasing, and it makes an accidental flick more likely to open a page. I prefer to leave that limit alone and add distance as a second way in. I set the distance at 80dp and multiply it by the density of `viewTouch`, so it feels the same across screens.

I could measure the pull with `onScroll` in the gesture listener. However, `GestureDetector` stops reporting scrolls once it has recognised a long press, so a finger that rests for a moment and then pulls would be ignored. Turning long press detection off would change how a long hold is classified. Measuring in the touch listener avoids both problems: I record `event.x` on `ACTION_DOWN` and compare it with `event.x` on each `ACTION_MOVE`. The detector still receives every event first, exactly as it does now.

The result of that comparison lives in `pullReady`, which is recomputed on every move. Pulling past 80dp sets it and triggers one haptic tick, and dragging back under 80dp clears it, so the user can change their mind without lifting the finger. The tick matters because the page opens on release, and without it nothing tells the user that the pull is long enough. I use `performHapticFeedback` because it needs no permission and respects the system's touch feedback setting.

On `ACTION_UP` the detector runs before I look at `pullReady`. If a fast fling has already opened the page, `onFling` returns true, and I skip the pull branch so that the page cannot open twice. If the fling goes to the right, `onFling` clears `pullReady`, because a long pull followed by a flick back reads as a cancellation. A slower leftward fling leaves `pullReady` as it is, so a long but gentle pull opens the page instead of only hiding the overlay.

A second finger needs care, because `event.x` refers to the pointer at index 0, and that can become a different finger once the first one lifts. The jump between the two fingers could look like a long pull. On `ACTION_POINTER_DOWN` I therefore drop the start position, and the gesture can no longer open the page by distance. `ACTION_CANCEL` needs no branch of its own, since only `ACTION_UP` opens the page and the next `ACTION_DOWN` resets both variables.

Take density 3, where 80dp is 240 pixels. A finger goes down at x = 700 and lifts at x = 300 with a `velocityX` of -600. Today -600 is not below -1000, so the overlay disappears and no page opens. With the new listener the pull is 400 pixels, `pullReady` is true, and the page opens. If the finger only moves from 700 to 600 and stops before lifting, the pull is 100 pixels and the overlay stays, as it does now.

Both routes must open the same page with the same `KEY_SIMPLE_ONE` argument, so I move the router call into `openAllMoments` and call it from each. When a pull opens the page, the listener returns true, which matches what the fast fling returns; otherwise it still returns the detector's result. The pull needs `viewTouch` to keep receiving events after the first one, which the existing fling needs too, so the view is probably clickable in its layout. `ClusterMomentRequestCallback` constructs this dialog, and nothing it passes has to change.

A test should send touch sequences to `viewTouch` and count the navigations. A slow pull past the threshold gives exactly one, and so does a fast fling that also travels past it. A short pull, a pull dragged back, a pull ending in a rightward flick, a cancelled gesture and one with a second finger give none. It should also check that the haptic tick fires once per crossing rather than on every move event.

@@ -3,14 +3,15 @@
  * cluster's moments, and buttons for closing, navigation and sharing. The caller supplies the
  * cluster entity, its moment list and a shared view model. initView fills the header and sets up
  * the list, and initListener wires the clicks, attaches the adapter listeners and only then loads
- * the list. Scrolling to the end of the list shows a "more" overlay, and a fast leftward fling on
- * it opens a page with every moment of the cluster. Distances are measured from
- * AdaMapUtil.lastLatLng.
+ * the list. Scrolling to the end of the list shows a "more" overlay, and a fast leftward fling or
+ * a long enough leftward pull on it opens a page with every moment of the cluster. Distances are
+ * measured from AdaMapUtil.lastLatLng.
  */
 package com.pelvivio.wemark.page.home.dialog
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,20 +101,26 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !mDataBinding.ryMoment.canScrollHorizontally(1)) {
                         llMore.visible()
                         viewTouch.visible()
+                        // A leftward pull of at least 80dp opens the full cluster page on release,
+                        // whatever its speed. The start is null while no pull can be measured.
+                        val pullThreshold = 80 * viewTouch.resources.displayMetrics.density
+                        var pullStartX: Float? = null
+                        var pullReady = false
                         // A fresh detector and touch listener are built each time the list settles
                         // at its end, replacing the earlier ones on viewTouch.
                         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                                 mDataBinding.llMore.gone()
                                 mDataBinding.viewTouch.gone()
-                                // Any fling hides the overlay, but only a right-to-left fling
-                                // faster than 1000 pixels per second opens the full cluster page.
-                                // The entity is passed there as JSON.
+                                // Any fling hides the overlay. A right-to-left fling faster than
+                                // 1000 pixels per second opens the full cluster page at any length.
                                 if (velocityX < -1000) {
-                                    AppRouters.goFragment(mContext, "/pages/HomeMapMomentClusterAllFragment") {
-                                        withString("KEY_SIMPLE_ONE", entity.toJson())
-                                    }
+                                    openAllMoments()
                                     return true
+                                }
+                                // A flick back to the right calls off a pull that was long enough.
+                                if (velocityX > 0) {
+                                    pullReady = false
                                 }
                                 return false
                             }
@@ -127,9 +134,37 @@
                             }
 
                         })
-                        // The listener returns the detector's result as the touch's handled flag.
+                        // The listener returns the detector's result as the touch's handled flag,
+                        // or true when a pull opens the page.
                         viewTouch.setOnTouchListener { v, event ->
-                            gestureDetector.onTouchEvent(event)
+                            val handled = gestureDetector.onTouchEvent(event)
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> {
+                                    pullStartX = event.x
+                                    pullReady = false
+                                }
+                                // event.x may switch to another finger from here on.
+                                MotionEvent.ACTION_POINTER_DOWN -> {
+                                    pullStartX = null
+                                    pullReady = false
+                                }
+                                MotionEvent.ACTION_MOVE -> {
+                                    val isFarEnough = pullStartX?.let { it - event.x >= pullThreshold } ?: false
+                                    if (isFarEnough && !pullReady) {
+                                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                    }
+                                    pullReady = isFarEnough
+                                }
+                            }
+                            // A fling that already opened the page is handled, so it opens once.
+                            if (!handled && pullReady && event.actionMasked == MotionEvent.ACTION_UP) {
+                                llMore.gone()
+                                viewTouch.gone()
+                                openAllMoments()
+                                true
+                            } else {
+                                handled
+                            }
                         }
                     } else {
                         llMore.gone()
@@ -178,6 +213,15 @@
         adapter.setNewInstance(list.toMutableList())
     }
 
+    /**
+     * Opens the page with every moment of the cluster. The entity is passed there as JSON.
+     */
+    private fun openAllMoments() {
+        AppRouters.goFragment(mContext, "/pages/HomeMapMomentClusterAllFragment") {
+            withString("KEY_SIMPLE_ONE", entity.toJson())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_map_moment_cluster_mark
     }
